The task detail test checks only that the edited note reaches the screen and the server. Saving from the edit screen could clear or change the start time, the alert or the customer, and the test would still pass. It also covers only one alert offset, 15 minutes.

The detail test should check that editing the note leaves the other fields as they were, both on screen and in a fresh server query. A second task with a different alert offset should be shown too. Storing a task and opening its detail screen should take one call each, so that adding task cases stays short.

Today `taskDetailShowsAndEditsTheTask` builds a `Task` by hand, setting `task_note`, `start_time`, `alert_delta` and `customer_id`, and inserts it through `TaskNet`. After `startApp` it queries the task back and opens `TaskDetailActivity` with the extras `type` set to `type_task` and `ex_task` set to the queried task. It checks the four visible fields and edits the note through `TaskAddActivity`. After returning it checks only `txt_note` on the screen and `task_note` from a new query.

That last step has a gap. The edit screen saves the whole task, not just the note, so a save that dropped the start time, reset the alert offset or lost the customer would pass unnoticed. Editing one field of a task is the common path, and the fields that were not touched are the ones most likely to be lost or reformatted on the way back. A string datetime read back "in full" is an example of such a field.

I want to sharpen the existing case and add one more. Adding a case means repeating about eight lines of set-up and opening code, so I first move that code into two instance helpers next to `cell`. `insertTask(note, start, alertDelta, customer)` creates the customer with `newCustomer(account.token, customer)`, inserts the task and returns its id. `openTask(id)` queries the task and opens the detail screen with the same two extras as today.

I keep these as two helpers rather than one. Today the insert happens before `startApp` and the query after it. One helper doing both would pull the query in front of `startApp`, and I do not want to change that order. The helpers must be instance methods because they read `account`. They declare `throws Exception` like the test methods, since `ok` is already called from tests that declare it.

The existing test needs the task as stored to compare against later. `openTask` returns only the activity, so I read the task back from the activity's intent with `getSerializableExtra("ex_task")`. `GroupMemberActivity` is checked the same way in the team test. This also pins the extra the screen was opened with.

After the edit, the sharpened test makes one fresh query into `after` and checks `task_note` against the new text, as before. It then checks that the screen still shows "2030-05-01 09:30:00", "提前15分钟" and "郭七". On the server side, `after.start_time` must equal `stored.start_time`, `after.alert_delta` must equal `stored.alert_delta`, and `after.customer_id` must equal `stored.customer_id`.

I compare against the stored values rather than the literals I inserted. The server may format them its own way; the start time already comes back with seconds added. A literal such as "900000" could differ for reasons that are not a bug. Using `assertEquals` with the stored values also means I never need the declared type of `customer_id`. The note check stays exactly as strong as it is now.

For example, suppose a save sends the edited note but clears the alert. Today the test passes, because only "送样品并报价" is checked. With the new lines, `txv_alterdelta` would no longer read "提前15分钟", or `after.alert_delta` would differ from `stored.alert_delta`, and the test fails.

The new case `taskDetailShowsAHalfHourAlert` stores a task for "回访" at "2030-06-02 14:00" with alert offset "1800000" for a new customer "周八". By the comment's rule, 1800000 / 60000 = 30 minutes. So after `startApp` and `openTask` the screen must show "提前30分钟", with the start time given back in full as "2030-06-02 14:00:00". It must also show the note and the customer name. A screen that printed a fixed 15 would pass the single existing case but not both.

I keep the 15-minute comment beside its call in the existing test, since it explains the expected text there. The comment about reading the task back from the server moves into `openTask` along with the query. The class comment still holds: the tests store data through `TaskNet`, then call `startApp` and `open`.

@@ -55,6 +55,25 @@
 		return grid.getChildAt(i).findViewById(R.id.image_grouper);
 	}
 
+	/** Stores a task for the saved user, for a new customer of that name, and returns its id. */
+	String insertTask(String note, String start, String alertDelta, String customer) throws Exception {
+		Task t = new Task();
+		t.task_note = note;
+		t.start_time = start;
+		t.alert_delta = alertDelta;
+		t.customer_id = newCustomer(account.token, customer);
+		return ((Task) ok(l -> new TaskNet(ctx(), account.token).insert(t, l))).id;
+	}
+
+	/** The detail screen opened as a task on the task with that id. */
+	TaskDetailActivity openTask(String id) throws Exception {
+		// The task is read back from the server so that the extra carries the fields as stored,
+		// including the start time the server returns in full.
+		Task stored = (Task) ok(l -> new TaskNet(ctx(), account.token).query(id, l));
+		return open(TaskDetailActivity.class,
+				new Intent().putExtra("type", "type_task").putExtra("ex_task", stored));
+	}
+
 	@Test
 	public void teamMembersOpenAndInvite() throws Exception {
 		savedUser("何队长");
@@ -86,20 +105,12 @@
 	@Test
 	public void taskDetailShowsAndEditsTheTask() throws Exception {
 		savedUser("吕销售");
-		Task t = new Task();
-		t.task_note = "送样品";
-		t.start_time = "2030-05-01 09:30";
 		// The alert offset is in milliseconds: 900000 / 60000 = 15 minutes, which the detail
 		// screen must show as 提前15分钟.
-		t.alert_delta = "900000";
-		t.customer_id = newCustomer(account.token, "郭七");
-		String id = ((Task) ok(l -> new TaskNet(ctx(), account.token).insert(t, l))).id;
+		String id = insertTask("送样品", "2030-05-01 09:30", "900000", "郭七");
 		startApp();
-		// The task is read back from the server so that the extra carries the fields as stored,
-		// including the start time the server returns in full.
-		Task stored = (Task) ok(l -> new TaskNet(ctx(), account.token).query(id, l));
-		TaskDetailActivity detail = open(TaskDetailActivity.class,
-				new Intent().putExtra("type", "type_task").putExtra("ex_task", stored));
+		TaskDetailActivity detail = openTask(id);
+		Task stored = (Task) detail.getIntent().getSerializableExtra("ex_task");
 		assertEquals("送样品", text(detail, R.id.txt_note));
 		assertEquals("2030-05-01 09:30:00", text(detail, R.id.txv_starttime)); // the backend gives datetimes back in full
 		assertEquals("提前15分钟", text(detail, R.id.txv_alterdelta));
@@ -116,6 +127,28 @@
 		// server query, so both the screen and the stored task are checked.
 		returnTo(detail, edit);
 		assertEquals("送样品并报价", text(detail, R.id.txt_note));
-		assertEquals("送样品并报价", ((Task) ok(l -> new TaskNet(ctx(), account.token).query(id, l))).task_note);
+		Task after = (Task) ok(l -> new TaskNet(ctx(), account.token).query(id, l));
+		assertEquals("送样品并报价", after.task_note);
+		// Saving the new note must leave the other fields as they were, on the screen and on the
+		// server.
+		assertEquals("2030-05-01 09:30:00", text(detail, R.id.txv_starttime));
+		assertEquals("提前15分钟", text(detail, R.id.txv_alterdelta));
+		assertEquals("郭七", text(detail, R.id.btn_for_customer));
+		assertEquals(stored.start_time, after.start_time);
+		assertEquals(stored.alert_delta, after.alert_delta);
+		assertEquals(stored.customer_id, after.customer_id);
+	}
+
+	@Test
+	public void taskDetailShowsAHalfHourAlert() throws Exception {
+		savedUser("吕销售");
+		// 1800000 / 60000 = 30 minutes, which the detail screen must show as 提前30分钟.
+		String id = insertTask("回访", "2030-06-02 14:00", "1800000", "周八");
+		startApp();
+		TaskDetailActivity detail = openTask(id);
+		assertEquals("回访", text(detail, R.id.txt_note));
+		assertEquals("2030-06-02 14:00:00", text(detail, R.id.txv_starttime));
+		assertEquals("提前30分钟", text(detail, R.id.txv_alterdelta));
+		assertEquals("周八", text(detail, R.id.btn_for_customer));
 	}
 }
